Backspace from the on-screen keyboard is lost. Many keyboards remove text by asking the input connection to delete characters around the cursor rather than by sending a key press. Today that request only changes the connection's private buffer, which then falls back to its dummy string, so the hidden edit text never learns that anything was deleted. The user presses backspace and the text in the app stays as it was. Each character the connection really removes before or after the cursor should reach the edit text as a deletion, so that soft-keyboard backspace works like a hardware one.

The connection forwards committed text and composing text to the hidden edit text, through sendCommit and setComposing, before the base class applies them. finishComposingText also flushes leftover composing text. Deletion is the one editing path with no forwarding: deleteSurroundingText is overridden but only calls super. On Ice Cream Sandwich and later, the base class applies that deletion to the DummyEditable. Its replace override sees a removal with no inserted slice and refills the buffer with the dummy string. The buffer is updated, but nothing tells the edit text.

That is why soft-keyboard backspace does nothing in the app. The dummy string exists so that the keyboard always has text before the cursor to delete, which implies the deletion was meant to be caught and passed on. Keyboards that handle backspace by calling deleteSurroundingText with a left length, instead of sending a KEYCODE_DEL key event, produce no visible effect.

The edit text only offers commit and composing entry points, and I will not invent a delete method on it. The most natural carrier is the one a hardware keyboard already uses: key presses. BaseInputConnection has sendKeyEvent, which hands the event to the view the connection was built for, so a KEYCODE_DEL down/up pair lands where a real backspace would. The edit text very probably handles delete key events already, since keyboards that send key events for backspace must work. That still has to be checked on the receiving side. Deletions after the cursor map the same way to KEYCODE_FORWARD_DEL. KeyEvent, KeyCharacterMap and SystemClock are platform classes in the same framework the file already uses. They need new imports.

The harder question is how many presses to send. Forwarding leftLength and rightLength blindly would be wrong: a keyboard may ask to delete more than exists. Also, the base class clamps the range and does not cut into composing text. It widens the selection to cover the composing region and deletes outside it. So before calling super I measure what will really be removed. I take the selection start and end from the editable, swapping them if reversed. If a composing span exists, I widen the range with getComposingSpanStart and getComposingSpanEnd, which are public statics of BaseInputConnection. Then I clamp: before is the smaller of leftLength and the start, after is the smaller of rightLength and the length minus the end, neither below zero. This has to happen before super. After the deletion the DummyEditable has already gone back to the dummy string, so comparing lengths afterwards tells nothing.

I considered notifying the edit text from inside the DummyEditable's deletion branch instead, since that is where removals are seen. It is the wrong place. That branch also runs when setComposingText clears the composing region, and that change already reaches the edit text through setComposing, so it would double-report. It would also leave older platforms uncovered, because below Ice Cream Sandwich the base editable is used and the dummy buffer never sees the deletion. Counting in deleteSurroundingText covers both paths. There I only add a comment saying the edit text hears of the deletion elsewhere.

First example. The keyboard commits "ab", so the buffer becomes just "ab" with the cursor after it. Then it calls deleteSurroundingText(1, 0). Today the base class removes the b, the buffer falls back to the dummy string, and the edit text still holds "ab". With the new lines the selection is 2..2 and there is no composing span. The before count is the smaller of 1 and 2, which is 1, and the after count is the smaller of 0 and 2 minus 2, which is 0. One KEYCODE_DEL press is sent after super returns. If the same keyboard asks for deleteSurroundingText(5, 0), the count clamps to 2, matching what the buffer actually loses.

Second example. While "ab" is composing, the composing span is at 0..2 and the cursor is at 2. deleteSurroundingText(1, 0) widens the start to 0, so the before count is the smaller of 1 and 0, which is 0. No key press is sent. That matches the base class, which has nothing before the composing region to remove. Without the widening, one spurious delete would reach the edit text and eat a composing character the keyboard still believes is there.

For edge cases: a selection of -1 means there is no cursor. I check start for zero or more before merging the composing span, so a valid composing span cannot mask a missing selection, and both counts stay zero. Negative lengths clamp to zero. A null editable leaves the counts at zero. Key presses are only sent when super reports success, and the method still returns exactly what super returns, so the keyboard sees no change in the result. Before-side presses go first and after-side presses second. They act on opposite sides of the cursor, so the order does not change the outcome.

Each press goes out as a down event and an up event sharing a down time. The events use the virtual keyboard device id and the soft keyboard and keep-touch-mode flags, as key events from an input method normally carry. That keeps them from being mistaken for hardware input or knocking the view out of touch mode. The sending is a small private helper, since it runs for both key codes. KEYCODE_FORWARD_DEL and VIRTUAL_KEYBOARD are compile-time constants. On very old platforms the forward delete code may simply go unhandled, which is no worse than today.

The file header describes what passes to the edit text, so it has to say that deletions now arrive as delete and forward delete presses. Otherwise it would claim only commits and composing text travel. I also add a debug log line in deleteSurroundingText behind KeyboardActivity.debugLog, matching the neighbouring methods, because tracing how many presses a deletion produced is exactly what I would want when checking a particular keyboard.

A test should pin several things down. Committing "ab" and then deleting one character to the left yields exactly one KEYCODE_DEL down/up pair. An oversized left length is clamped to what precedes the cursor. A deletion while text is composing yields no key press. A right-side deletion from a cursor at the very end yields no forward delete. The buffer behaviour must stay as it is: after any deletion the editable returned by getEditable again holds the dummy string with the cursor after it.

@@ -1,7 +1,9 @@
 /*
  * Input connection that passes soft keyboard events to a hidden edit text while keeping the base
  * connection's behaviour. Committed and composing text go first to the edit text's sendCommit and
- * setComposing, then to the base class. Finishing composition commits any leftover composing text
+ * setComposing, then to the base class. Characters the base class deletes around the cursor reach
+ * the edit text as delete and forward delete key presses, one per removed character. Finishing
+ * composition commits any leftover composing text
  * first. On Ice Cream Sandwich and later the keyboard edits a small private buffer seeded with the
  * edit text's dummy string, which each edit reduces to just the newly inserted text or, after a
  * deletion, back to the dummy string.
@@ -9,10 +11,13 @@
 package com.MineRio.softInput;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 public class EditTextInputConnection extends BaseInputConnection {
@@ -33,7 +38,55 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        return super.deleteSurroundingText(leftLength, rightLength);
+    	if(KeyboardActivity.debugLog)
+    	Log.i("deleteSurroundingText","left : "+leftLength+" right : "+rightLength);
+
+    	// Work out how much the base class really removes on each side before the editable
+    	// falls back to the dummy string, so the edit text is told about exactly that much.
+    	int removedBefore = 0;
+    	int removedAfter = 0;
+    	Editable content = getEditable();
+    	if (content != null) {
+    		int start = Selection.getSelectionStart(content);
+    		int end = Selection.getSelectionEnd(content);
+    		if (start > end) {
+    			int swap = start;
+    			start = end;
+    			end = swap;
+    		}
+    		if (start >= 0) {
+    			// The base class never cuts into composing text, it deletes around it.
+    			int composingStart = getComposingSpanStart(content);
+    			int composingEnd = getComposingSpanEnd(content);
+    			if (composingStart >= 0 && composingEnd >= 0) {
+    				start = Math.min(start, Math.min(composingStart, composingEnd));
+    				end = Math.max(end, Math.max(composingStart, composingEnd));
+    			}
+    			removedBefore = Math.max(0, Math.min(leftLength, start));
+    			removedAfter = Math.max(0, Math.min(rightLength, content.length() - end));
+    		}
+    	}
+
+        boolean result = super.deleteSurroundingText(leftLength, rightLength);
+        if (result) {
+        	sendDeleteKeys(KeyEvent.KEYCODE_DEL, removedBefore);
+        	sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, removedAfter);
+        }
+        return result;
+    }
+
+    // Sends count presses of keyCode to the edit text, each as a down and an up event, the way a
+    // keyboard key press would arrive.
+    private void sendDeleteKeys(int keyCode, int count) {
+    	for (int i = 0; i < count; i++) {
+    		long downTime = SystemClock.uptimeMillis();
+    		sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+    				KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+    				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    		sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+    				KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+    				KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    	}
     }
 
     @Override
@@ -66,6 +119,8 @@
 				super.replace(0, length(), "", 0, 0);
 				return super.replace(0, 0, aTb, aTbstart, aTbend);
 			}
+			// A deletion refills the buffer with the dummy string; the edit text hears of it
+			// through deleteSurroundingText, not from here.
 			else if( aEnd > aStart) {
 				super.replace(0, length(), "", 0, 0);
 				return super.replace(0, 0, EditText_Hidden.getDUMMY(), 0, EditText_Hidden.getDUMMY().length());
